When playback reaches the end, the listener rewinds the player while it is still set to play. The buffering and ready states that this rewind causes then run the buffering and ready callbacks again, although the viewer has only finished watching. That is wasted player and UI work at every end of playback. The rewind should leave the player paused at the start with its controls showing, without letting it resume in between and without running either callback for its own loading. Buffering and ready states from normal playback, or after a failed rewind, must still reach the callbacks.

The `r` callback reacts to the playback state: 2 runs `onBuffering`, 3 runs `onReady`, and 4 rewinds and pauses when `controller.player` is not null. In ExoPlayer, a seek out of the ended state moves the player to buffering and then to ready once the start of the media is loaded. The `hn1` player here probably behaves the same way. The listener therefore receives states that it caused itself, and the present branches treat them like any other buffering.

There are two separate costs. The first is the order of the calls: `player.seekTo(0L)` comes before `player.setPlayWhenReady(false)`, so for a moment the player has a position to play from and permission to play. It may begin starting its renderers only to be stopped again. The second is that `onBuffering` and `onReady` both run for the rewind. I expect them to update the UI, probably a loading indicator, so this is work for a load that nobody is waiting for. It happens once per playthrough, so the gain is modest, but it falls in a callback that probably runs on the UI thread.

For the first cost I swap the two calls. Pausing a player that has already ended should not change its state, and the seek then runs on a paused player. The final result is the same, position 0 with `playWhenReady` false, so pressing play still restarts the media. The existing comment explains the old order as the way to get there, so it has to be reworded.

For the second cost the swap is not enough, because a paused player still buffers after a seek. The listener has to remember that the loading is its own, so I keep a private boolean, `rewinding`. Comparing each state with the last one delivered would not help: after the end the sequence is 4, 2, 3, and no state in it repeats its predecessor. Dropping the rewind until the user presses play would avoid the load altogether, but it would leave the last frame on screen and need a hook into the play button.

Take a complete playthrough with the states 2, 3, 4, 2, 3 while the controller holds a player. Today `onBuffering` runs twice and `onReady` runs twice. With the flag, the first 2 and 3 run one callback each, 4 sets `rewinding`, the next 2 is skipped, and the last 3 only clears the flag. Each callback has run once. A stall in the middle of playback, such as 2, 3, 2, 3, never sets the flag, so it still gives two calls of each.

The flag must not outlive the rewind. If loading fails, the player goes to state 1, so that state now needs a branch that clears the flag. For 2, 3, 4, 2, 1, 2, 3 the listener then calls `onBuffering` for the first and the last 2, and `onReady` for both 3s. On state 4 I assign the flag from the `controller.player` check itself, so an end without a rewind also leaves it false. It has to be set before the seek, in case the player reports the new state before `seekTo` returns. Player callbacks normally arrive on a single thread, so a plain field should be enough.

One visible effect remains. If the user presses play while the start is still loading, no buffering callback runs for that load, and `onReady` does not run when it finishes. I accept this because the start of the media is usually quick to load again. It still has to be checked that the supplied `onReady` does nothing that must happen after every rewind; undoing what `onBuffering` did is unnecessary once both are skipped.

A test should drive `r` with a fake player and counting lambdas. It should pin the playthrough and failed-rewind sequences above, and check that the pause is requested before the seek to 0. It should also cover a null `controller.player` on state 4: neither player call is made, and a following 2 and 3 still run their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Player listener that acts only on playback state changes and leaves every other callback empty.
- * Buffering and ready states run the supplied lambdas; the ended state rewinds and pauses the
+ * Buffering and ready states run the supplied lambdas; the ended state pauses and rewinds the
  * constructor's player and shows the controls of the controller's player view, but only while the
- * controller still holds a player.
+ * controller still holds a player. The buffering and ready states caused by that rewind are not
+ * passed on to the lambdas.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
                           val controller: VideoPlayerController,
                           val player: hn1,
                           val onReady: () -> Unit) : au3 {
+    // True from the rewind at the end of playback until the player is ready again or goes idle.
+    private var rewinding = false
+
     override fun A(mediaMetadata: MediaMetadata) {
 
     }
@@ -111,27 +115,41 @@
     }
 
     override fun r(state: Int) {
-        // State 1 and any unmatched value take no branch, so nothing runs.
+        // Any unmatched value takes no branch, so nothing runs.
         when (state) {
-            // buffering
-            2 -> {
-                onBuffering.invoke()
+            // idle: a rewind that was still loading has failed or was stopped
+            1 -> {
+                rewinding = false
             }
 
-            // ready to play
-            3 -> {
-                onReady.invoke()
+            // buffering: the load after our own rewind is not worth reporting
+            2 -> {
+                if (!rewinding) {
+                    onBuffering.invoke()
+                }
             }
 
-            // playback ended: rewind, pause and show the controls again
+            // ready to play: the first ready state after a rewind only completes it
+            3 -> {
+                if (rewinding) {
+                    rewinding = false
+                } else {
+                    onReady.invoke()
+                }
+            }
+
+            // playback ended: pause, rewind and show the controls again
             4 -> {
-                // This check reads the controller's player, while the seek and pause below go to
-                // the player given at construction.
-                if (controller.player != null) {
-                    // Seeking to 0 before clearing playWhenReady leaves playback paused at the
-                    // start, so pressing play restarts the media.
+                // This check reads the controller's player, while the pause and seek below go to
+                // the player given at construction. The flag is set before the seek, because the
+                // seek may report a new state at once.
+                rewinding = controller.player != null
+                if (rewinding) {
+                    // Clearing playWhenReady before seeking to 0 keeps the player from resuming
+                    // in between. It stays paused at the start, so pressing play restarts the
+                    // media.
+                    player.setPlayWhenReady(false)
                     player.seekTo(0L)
-                    player.setPlayWhenReady(false)
                     val playerView: StyledPlayerView? = controller.playerView
                     // A null view skips only the controls; rewind and pause still take effect.
                     playerView?.showController()
